When a user taps the like count on a dynamics entry, the icon and count are updated on the view that was tapped, but only after two network round trips. If the list scrolls or reloads in the meantime, that view may already show a different entry. That entry then gets the wrong like state and count. The result should only be written to the row that still shows the entry that was tapped. If that entry is no longer on screen, or the list was reloaded so it no longer sits at that spot, no row should be touched.

The like toggle works in two steps. The item child click listener takes the tapped bean's id, stores it in targetId and calls hitTotal with the tapped view. hitTotal asks the server for the current like state. When that answer arrives, userHitData sends "C" or "OK" together with a fresh queryResourceSum request. The result of that second query goes to updateHitFavoriteSum, which casts the same view to TextView and sets its drawable and text. The view object travels through both callbacks unchanged.

That is the weak spot. The view belongs to a RecyclerView row, and rows are recycled. Between the tap and the second reply there are at least two requests. If the user scrolls during that time, the holder that owned the view is probably rebound to another DynamicsBean. updateHitFavoriteSum then writes the tapped item's like state and count onto whatever entry that row shows now. A pull to refresh causes the same problem: onRefresh reruns dynamics(), and showDatas replaces the list under the same rows.

Here is an example. The user taps the count on the entry with id 42, which sits in adapter row 3. They then fling the list, and the holder from row 3 is reused for the entry with id 57 further down. Today the server's answer for 42, say a red icon and "8", lands on the row now showing 57. Under the new lines, the lookup for adapter row 3 returns null because that row is off screen, so nothing is written. If the user had only nudged the list and row 3 still showed 42, the holder found for row 3 is the right one and it gets the red icon and "8".

Second example: the user taps 42 at data index 3 and then pulls to refresh. The new list has the entry with id 60 at index 3. The check finds that the bean at index 3 no longer has id 42, so the reply is dropped instead of being painted onto entry 60.

To do this I need to know, at tap time, which row was tapped, and then look that row up again when the answer arrives. The RecyclerView is only ever returned from createRecyclerView, so I keep it there in a private field, dynamicRecycler. I avoid a generic name like recyclerView because the base class may well have a field of that name already. At tap time, findContainingViewHolder(v) gives the holder of the tapped view, and its getAdapterPosition gives the adapter row. I also keep the data position that the click listener already receives. That position is probably the index into getData() rather than the adapter row, so I keep the two apart instead of assuming there are no headers. The tapped id is copied into a final local and passed along as well, so the check does not depend on the shared targetId field.

When the second reply arrives, findNumView checks that the adapter data still holds a bean with the tapped id at the recorded data index. It then asks the RecyclerView for the holder currently at the recorded adapter row, and takes the R.id.num child from its itemView. If the row is off screen, the id no longer matches, or the view is not a TextView, it returns null and nothing is updated. updateHitFavoriteSum now takes a TextView, so the unchecked cast goes away. I reword its comment, which today says the view must be a TextView for the cast.

I also considered the other route the code hints at: updating the bean and calling a notify on the adapter so the normal bind paints the row. That needs setters on DynamicsBean that I cannot rely on. A notify would also rebind from bean fields that still hold the old count, so I leave the model alone. One known limit remains: a row that scrolls out and back is still bound from the bean, so it shows the value loaded with the list until the next refresh. That is what happens today as well.

Edge cases are few. If createRecyclerView has not run, dynamicRecycler is null and the lookup gives up. A tap on a view whose holder has no position yields NO_POSITION, which also skips the update. The toast in result1 and both requests behave exactly as before. Only where the result is drawn changes. The toggle direction still comes from isAlreadyHit, and the request parameters still read targetId, which hitTotal restores just as before. The list type is read as List<?> and the element at dataPosition is cast to DynamicsBean, just as the click listener already does, which needs a java.util.List import.

A test should tap the count on one entry, move another entry into that row or replace the list before the second reply, and check that the other row keeps its own icon and count. It should also check that, without scrolling, the tapped row still gets the reply's icon and hit number.

@@ -38,6 +38,7 @@
 import com.calnotec.loupan.common.views.CommonToolbar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HouseDynamicsActivity extends BaseRecyclerView<DynamicsBean> {
@@ -47,6 +48,12 @@
     String salePhone;
 
     private DynamicAdapter dynamicAdapter;
+
+    /**
+     * The list from createRecyclerView, used to find the row that still shows a tapped item once
+     * its like result arrives.
+     */
+    private RecyclerView dynamicRecycler;
 
     CommonToolbar toolbar;
 
@@ -82,7 +89,7 @@
                 DynamicsBean bean = (DynamicsBean) adapter.getData().get(position);
                 if (bean == null) return;
                 targetId = bean.getId();
-                hitTotal(view);
+                hitTotal(view, position);
             }
         });
     }
@@ -129,10 +136,13 @@
         return ParamsUtils.checkParams(map);
     }
 
-    private void hitTotal(View v) {
+    private void hitTotal(View v, int dataPosition) {
         // Captures the tapped id and restores it before userHitData, so that request targets this
         // item even if another tap changed targetId while the query ran.
         final int tappedId = targetId;
+        // The tapped row is remembered by position, not by view, since the view may be recycled
+        // for another item before the results arrive.
+        final int adapterPosition = adapterPositionOf(v);
         addSubscription(HttpHelper.Builder.builder(service.queryResourceSum(queryResourceSumParams()))
                 .callback(new HttpResponse<BaseEntity<HitFavoriteSumBean>>() {
                     @Override
@@ -141,35 +151,62 @@
                         targetId = tappedId;
                         // An existing like sends action "C" to cancel it; otherwise "OK" adds one.
                         if (base.getData().isAlreadyHit()) {
-                            userHitData("C", "取消点赞成功", v);
+                            userHitData("C", "取消点赞成功", tappedId, dataPosition, adapterPosition);
                         } else {
-                            userHitData("OK", "点赞成功", v);
+                            userHitData("OK", "点赞成功", tappedId, dataPosition, adapterPosition);
                         }
                     }
                 }).toSubscribe());
     }
 
-    private void userHitData(String actionType, String msg, View ivHit) {
+    private void userHitData(String actionType, String msg, int itemId, int dataPosition, int adapterPosition) {
         // The second query's result, not a locally computed value, sets the shown icon and count
-        // after the like or cancel.
+        // after the like or cancel, on the row that still shows the tapped item, if any.
         addSubscription(Concat2Helper.Builder.builder(service.userHit(userHitParams(actionType)), service.queryResourceSum(queryResourceSumParams()))
                 .loadable(this)
                 .result1(entity -> ToolUtils.ToastUtils(context, msg))
-                .result2(entity -> updateHitFavoriteSum(entity.getData(), ivHit))
+                .result2(entity -> {
+                    TextView numView = findNumView(itemId, dataPosition, adapterPosition);
+                    if (numView != null) {
+                        updateHitFavoriteSum(entity.getData(), numView);
+                    }
+                })
                 .toSubscribe());
     }
 
 
-    private void updateHitFavoriteSum(HitFavoriteSumBean entity, View ivHit) {
+    private void updateHitFavoriteSum(HitFavoriteSumBean entity, TextView ivHit) {
         int id;
-        // Red icon when liked, white otherwise; ivHit must be a TextView for the drawable cast.
+        // Red icon when liked, white otherwise.
         if (entity.isAlreadyHit()) {
             id = R.drawable.icon_good_red;
         } else {
             id = R.drawable.icon_good_white;
         }
-        ToolUtils.setTvDrawableLeft(context, id, (TextView) ivHit);
+        ToolUtils.setTvDrawableLeft(context, id, ivHit);
         ViewUtils.setText(ivHit, String.valueOf(entity.getHitNum()));
+    }
+
+    private int adapterPositionOf(View v) {
+        if (dynamicRecycler == null) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = dynamicRecycler.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the num view of the row that still shows the item with itemId, or null when the list
+     * was reloaded with another item at that place or the row is off screen.
+     */
+    private TextView findNumView(int itemId, int dataPosition, int adapterPosition) {
+        if (dynamicRecycler == null || adapterPosition == RecyclerView.NO_POSITION) return null;
+        List<?> data = dynamicAdapter.getData();
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) return null;
+        DynamicsBean bean = (DynamicsBean) data.get(dataPosition);
+        if (bean == null || bean.getId() != itemId) return null;
+        RecyclerView.ViewHolder holder = dynamicRecycler.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) return null;
+        View num = holder.itemView.findViewById(R.id.num);
+        return num instanceof TextView ? (TextView) num : null;
     }
 
     private Map<String, Object> userHitParams(String actionType) {
@@ -207,7 +244,8 @@
 
     @Override
     protected RecyclerView createRecyclerView() {
-        return (RecyclerView) findViewById(R.id.recyclerView);
+        dynamicRecycler = (RecyclerView) findViewById(R.id.recyclerView);
+        return dynamicRecycler;
     }
 
     @Override
